The relative time text for a subscribed album's latest track is worked out from raw second counts, with the lengths of an hour, a day and a month spelled out again in both the range checks and the divisions. Each length should be stated once, so the two cannot drift apart. The displayed text must stay the same.

The four suffix branches on elapsedSeconds each compare against a literal or a product of literals and then divide by another one. The hour length, 3600, is the limit of the minute branch, the divisor of the hour branch and a factor in every later expression. The day length appears as 24 * 3600 in a limit and again in a divisor, and so does the month length as 30 * 24 * 3600. Each branch after the minute branch is only right if its divisor equals the previous branch's limit, and nothing but careful reading ensures that today.

I give the minute, hour, day and month lengths names as private constants beside dateFormat, each built from the smaller one, and use them in both the checks and the divisions. A table of limits and suffixes with a loop would also remove the repetition, but for four branches it would hide a ladder that reads well from top to bottom. TimeUnit has no month, so it would cover only part of the ladder and leave the 30-day rule as a literal.

The constants are long, matching the variables that hold the results. The largest limit, twelve months of 30 days, is 31,104,000 seconds, which fits in an int as well, so the present arithmetic does not overflow and the type changes no result. The comparisons stay strict, the order of the branches stays, and the comments about times under a minute and about 360 days remain true.

For 259,200 elapsed seconds, the present lines pass the 86,400 limit, stay under 2,592,000 and divide by 86,400, giving 3 with the day suffix; the named lengths have the same values and give 3 too. For 31,103,999 seconds both forms give 11 with the month suffix, and one second more falls through to the year-month date. A test should pin down the values on either side of each limit: 3,599 and 3,600, 86,399 and 86,400, 2,591,999 and 2,592,000, and that last pair.

@@ -32,6 +32,11 @@
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM");
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+
     private ImageView coverView;
     private TextView titleView, descView, authorView, updateDateView;
     private OnItemClickListener subscribeListener;
@@ -55,20 +60,20 @@
             return " ";
         }
         // Under a minute this still takes the minute branch and shows 0.
-        if (elapsedSeconds < 3600) {
-            long minutes = elapsedSeconds / 60;
+        if (elapsedSeconds < HOUR_SECONDS) {
+            long minutes = elapsedSeconds / MINUTE_SECONDS;
             return minutes + "分钟前";
         }
-        if (elapsedSeconds < 24 * 3600) {
-            long hours = elapsedSeconds / 3600;
+        if (elapsedSeconds < DAY_SECONDS) {
+            long hours = elapsedSeconds / HOUR_SECONDS;
             return hours + "小时前";
         }
-        if (elapsedSeconds < 30 * 24 * 3600) {
-            long days = elapsedSeconds / (24 * 3600);
+        if (elapsedSeconds < MONTH_SECONDS) {
+            long days = elapsedSeconds / DAY_SECONDS;
             return days + "天前";
         }
-        if (elapsedSeconds < 12 * 30 * 24 * 3600) {
-            long months = elapsedSeconds / (30 * 24 * 3600);
+        if (elapsedSeconds < 12 * MONTH_SECONDS) {
+            long months = elapsedSeconds / MONTH_SECONDS;
             return months + "个月前";
         }
         // From 360 days on, the date is shown as year-month instead.
